Both the tap handler and the context menu in the teacher familiarity number list convert a list position into a contact index. Each repeats the header-count subtraction by hand. The conversion should live in one place so the tap, edit and delete paths cannot drift apart.

Today the fragment turns a ListView position into an index into mContacts in two separate places. In onItemClick it reads getHeaderViewsCount() into a local n and indexes mContacts with position-n before dialing. In onContextItemSelected it reads the header count into n again. It uses info.position - n to fetch the number, and then computes info.position - n a second time to store deleteposition. So the same arithmetic is written three times. The only explanation of why headers are subtracted sits in a comment inside the click listener. If the list ever gains a footer-aware or otherwise different mapping, every copy has to be found and changed together. A delete that computes its index differently from the lookup would remove the wrong row in onUpdate.

I want one private method that takes the ListView position and returns the mContacts index. It should carry the explanatory comment. Both handlers call it, and onContextItemSelected computes the index once. It reuses that value for the lookup and for deleteposition, so the deleted entry is by construction the one the menu was opened on. I considered caching the header count in a field. The header count is a property of the live ListView, though, and reading it at call time is what both handlers already do. A field would add state without removing any duplication.

Behaviour stays exactly the same. With one header view, tapping position 1 gives index 0 before and after. A long press on position 3 opens the menu for mContacts index 2, and choosing delete stores deleteposition 2, as it does now. A long press on the header itself still yields index -1 and fails in mContacts.get as before. Guarding that case would be a separate change. The context menu path is driven by tests through onContextItemSelected with menu item ids, and those ids and return values are untouched.

A test should pin down that, with one header, selecting delete on a given row sends the edit request for that row's number. It should also check that a successful type 1 reply removes that same row from the adapter.

@@ -71,8 +71,7 @@
 					int position, long id) {
 				// ListView positions count the header views, so they are subtracted; with one
 				// header, tapping the first contact gives position 1, which becomes index 0.
-				int n = mList.getRefreshableView().getHeaderViewsCount();
-				((P2pDialActivity)getActivity()).dop2pdial(0, mContacts.get(position-n).getDn());
+				((P2pDialActivity)getActivity()).dop2pdial(0, mContacts.get(toContactIndex(position)).getDn());
 			}
 		});
 		loadLocal();
@@ -163,6 +162,15 @@
 		menu.add(0, MENU_DELETE, 0, R.string.delete_fn);
 	}
 
+	/**
+	 * Converts a ListView position into an index into mContacts. ListView positions count the
+	 * header views, so they are subtracted; with one header, the first contact is at position 1,
+	 * which becomes index 0.
+	 */
+	private int toContactIndex(int listPosition) {
+		return listPosition - mList.getRefreshableView().getHeaderViewsCount();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info;
@@ -173,15 +181,15 @@
 		} catch (Exception e) {
 			return false;
 		}
-		int n = mList.getRefreshableView().getHeaderViewsCount();
-		final TeacherFamiliarityNumber number = mContacts.get(info.position - n);
+		final int index = toContactIndex(info.position);
+		final TeacherFamiliarityNumber number = mContacts.get(index);
 		switch (item.getItemId()) {
 		case MENU_EDIT:
 			startEditActivity(number);
 			break;
 			
 		case MENU_DELETE:
-			deleteposition = info.position - n;
+			deleteposition = index;
 			getTaskManager().EditFamiliarityNumRequest(1, number.getRelation(), number.getDn(), number.getNumber());
 			break;
 		default:
